The error and favor tip dialogs size their banner image from a display width that is looked up without reference to the activity showing them, and they do it only once. In split screen the activity's window is narrower than the display, so the banner comes out wider than the space it has. If the window changes width while a tip is open and the activity is not recreated, the banner keeps its old size. The banner should fit the activity's own window when the tip opens and keep fitting it while the tip is up. Full-screen sizing and the banner's proportions must stay as they are.

The error and favor tips both go through showTips, and the header comment there promises that the banner is sized to the window width. The code does something slightly different. It takes widthPixels from CloseUtils.getDisplayMetrics(), a static call that receives neither the activity nor any view. Such a call cannot know which window the dialog sits over, so what it returns is probably the application-wide or whole-display width. The local is called windowWidth, but nothing ties it to a window.

While the activity fills the screen the two widths agree and nobody notices. Take a 1080 px wide window where 40 dp is 120 px and the image has no margins: the width is 960 and the height is 174, because 0.18145162 times 960 is about 174.19 and the cast truncates. The present comment works through the same numbers, and those results have to survive.

In split screen the widths part. Say the display is 1920 px wide in landscape and the activity has a 940 px pane, with the same density and zero margins. If the static call reports 1920, the banner gets 1920 minus 120, which is 1800 wide and 326 high. That is nearly twice the pane, so the image is probably clipped or pushes the dialog's content out of shape. Measured against the activity's window it should be 940 minus 120, which is 820 wide and 148 high.

The second half of the problem is timing. The layout params are computed once, before the dialog is built, and nothing looks at them again. If the activity handles configuration changes itself, a rotation or a dragged divider leaves the dialog up with stale numbers. A tip opened at 1920 px and then turned to 1080 px keeps an 1800 px banner where 960 is right. Where the activity is recreated instead, its dialog does not survive, so that case does not arise.

For the width I want activity.getResources().getDisplayMetrics().widthPixels. On Android versions with multi-window, an activity's resources carry the metrics of the area that activity occupies, and in full screen they should give the figure used today. I considered the width of the activity's decor view, but that view can extend behind a navigation bar at the side, which would widen the banner in ordinary landscape use. It is also zero before the first layout. The resource metrics avoid both problems and keep the full-screen result.

To follow later changes I need a signal from the activity's window. Component callbacks look tempting, but on many platform versions registering them on an activity really registers them on the application, so a pane resize could be missed or reported with the wrong configuration. A layout listener on the activity's decor view fires when that window is laid out, which is what happens after a rotation or resize. The banner lives in the dialog's separate window, so asking for its layout from there does not re-enter the pass that is running.

That listener must not outlive the dialog, since it holds the activity and the image. A dismiss listener on the dialog would be the obvious hook, but Dialog keeps only one, and the object returned by builder.build() may already rely on it. Tying registration to the custom view being attached to and detached from its window avoids that conflict. It also covers every way the dialog can go away, not just the OK button.

The decor view may be laid out often for reasons unrelated to width. I would rather not filter on the old and new bounds handed to the listener, because the resource metrics could settle a pass later than the bounds, and then the update would be lost. Instead the sizing step recomputes each time and returns early when both width and height already match. The arithmetic is trivial, and no extra layout is requested. Comparing both values matters on the first call too, when the params still hold whatever the layout declares.

The 40 dp allowance and the ratio deserve names once the sizing stands on its own, and the worked example belongs beside the arithmetic it explains. The cast and the margin subtraction stay in the same order, so rounding does not shift. With CloseUtils no longer called here, its import goes, and the header comment should say that the size follows the activity's window. The two view listeners need API levels 11 and 12; I expect the minimum SDK is well above that, but it still has to be checked.

A test should pin the 1080 px case at 960 by 174, and the 940 px pane at 820 by 148 even though the display is 1920 px wide. Another should open a tip, change the activity's width without recreating it, lay out the decor view and expect the new size. A last one should dismiss the dialog, lay out the decor view again and confirm that the image's params no longer change. Nonzero side margins are worth one case as well, since they are subtracted on top of the 40 dp.

@@ -3,7 +3,8 @@
  * ElrozoUtils.readFlagOnce returns true for that method's key. The error and favor tips share
  * showTips, which builds a RabbitDialog centered in the window. Its layout is chosen by the
  * isErrorTips argument, it takes night styling from the current ThemeManager style, and its banner
- * image is sized to the window width. The OK button dismisses the dialog.
+ * image is sized to the width of the activity's window, and follows that window if it changes while
+ * the dialog is up. The OK button dismisses the dialog.
  */
 package com.zenranix.elrozo.android.practice_refactor.manager;
 
@@ -14,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import cn.callalin.android.core.utils.CloseUtils;
 
 import com.zenranix.elrozo.android.R;
 import com.zenranix.elrozo.android.dialog.RabbitDialog;
@@ -34,6 +33,15 @@
     private static final String TIPS_AFTER_ERROR_KEY = "showTipsAfterError";
     private static final String TIPS_AFTER_FAVOR_KEY = "showTipsAfterFavor";
     private static final String NEW_PRACTICE_TIP_KEY = "new_practice_tip_show_key";
+
+    /**
+     * Window width kept free beside the banner, in dp, on top of the image's own margins.
+     */
+    private static final float BANNER_SIDE_SPACE_DP = 40.0F;
+    /**
+     * Banner height divided by banner width.
+     */
+    private static final float BANNER_HEIGHT_RATIO = 0.18145162F;
 
     private PracticeTipsHelper() { }
 
@@ -78,15 +86,8 @@
                 customView.findViewById(R.id.night_style_frame).setVisibility(View.VISIBLE);
             }
             final ImageView image = (ImageView) customView.findViewById(R.id.image);
-            ViewGroup.MarginLayoutParams imageLp = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
-            int windowWidth = CloseUtils.getDisplayMetrics().widthPixels;
-            // Worked example: a 1080 px wide window, with 40 dp equal to 120 px and zero margins,
-            // gives a width of 960. The next line then sets the height to 174, since 0.18145162 ×
-            // 960 ≈ 174.19 and the cast truncates, so the image keeps a fixed aspect ratio.
-            int imageWidth = (int) (windowWidth - ElrozoUtils.dipToPx(40.0F) - imageLp.leftMargin - imageLp.rightMargin);
-            imageLp.width = imageWidth;
-            imageLp.height = (int) (0.18145162F * imageWidth);
-            image.setLayoutParams(imageLp);
+            fitBannerToWindow(activity, image);
+            followActivityWindow(activity, customView, image);
             builder.setCustomView(customView);
             final Dialog dialog = builder.build();
             // The dialog must be built before this listener is set, because the listener captures
@@ -101,4 +102,51 @@
         }
     }
 
+    /**
+     * Uses the activity's own metrics, because in split screen its window is narrower than the
+     * display.
+     */
+    private static void fitBannerToWindow(Activity activity, ImageView image) {
+        ViewGroup.MarginLayoutParams imageLp = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+        int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Worked example: a 1080 px wide window, with 40 dp equal to 120 px and zero margins,
+        // gives a width of 960. The height is then 174, since 0.18145162 × 960 ≈ 174.19 and the
+        // cast truncates, so the image keeps a fixed aspect ratio.
+        int imageWidth = (int) (windowWidth - ElrozoUtils.dipToPx(BANNER_SIDE_SPACE_DP)
+                - imageLp.leftMargin - imageLp.rightMargin);
+        int imageHeight = (int) (BANNER_HEIGHT_RATIO * imageWidth);
+        if (imageLp.width == imageWidth && imageLp.height == imageHeight) {
+            return;
+        }
+        imageLp.width = imageWidth;
+        imageLp.height = imageHeight;
+        image.setLayoutParams(imageLp);
+    }
+
+    /**
+     * Refits the banner whenever the activity's window is laid out, for as long as customView is
+     * attached to the dialog's window.
+     */
+    private static void followActivityWindow(final Activity activity, View customView, final ImageView image) {
+        final View decorView = activity.getWindow().getDecorView();
+        final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitBannerToWindow(activity, image);
+            }
+        };
+        customView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                decorView.addOnLayoutChangeListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                decorView.removeOnLayoutChangeListener(layoutListener);
+            }
+        });
+    }
+
 }
